The left-hand profession list of the subject-choose dialog reports the wrong selected profession at times. getSelectedProfession() depends on which rows have been drawn: it is null while the selected row is off screen, still gives the previous profession while a tap is being handled, and keeps an old one after the list is replaced. It should always match the professions' own select flags, and be null when none is flagged. A tap should also stop rebinding every row's text and click listener when only the highlight moves. Loading right-side data on a tap must stay as it is.

The selection has two homes today. The real one is the select flag on each ShicaoSubjectChooseLeftModel, which the tap handler moves and which decides the row colours. The second is the selectedProfession field, which getSelectedProfession() returns. That field is written in one place only, inside onBindViewHolder, when a flagged row happens to be bound. So the getter answers "which flagged row was drawn last", while its name promises "which profession is selected".

The gap shows in three situations. Before the first layout pass, or when the flagged row lies below the visible part of the list, nothing has assigned the field and the getter gives null although a flag is set. After a tap the flags move at once, but the field follows only when the rows are bound again. And since nothing ever clears the field, a list in which no profession is flagged leaves the old model in place.

The tap case is the most awkward one, because of the order inside onMultiClick. Take three professions with row 0 flagged and drawn, and a tap on row 2. The flags become false, false, true, a redraw is requested, and host.loadRightData is called straight away. The redraw happens on a later layout pass, so throughout that call getSelectedProfession() still returns row 0. If the dialog consults the getter while loading, it pairs the new profession id with the old model. With the getter reading the flags, the same call sees row 2.

For a second example, suppose thirty professions arrive with row 25 flagged and only the first dozen fit on screen. Today the getter returns null until the user scrolls far enough for row 25 to be bound. Reading the flags gives row 25 from the start. If a later list has no flag at all, the present getter goes on returning the model for row 25 of the earlier list, while the flag-based one returns null.

One option is to keep the field and assign it in more places: when a list arrives and again on a tap. I decide against it, because the models are shared with whoever holds getDataList(), and the flag can be changed from there without the adapter knowing. A stored copy would then drift again. Walking the list on demand leaves a single source of truth, and a list of professions is short enough that the walk costs nothing worth saving. The field can go altogether, and with it the side effect in the binding code.

Several flagged rows need a defined answer. The tap handler clears every flag before setting one, so it never produces that state itself, but a list could arrive that way. Today the last flagged row to be bound wins, which on a plain top-to-bottom layout is the lowest one drawn. I walk from the end of the list and return the first flagged model I meet, so the flagged row furthest down wins. That is the closest stable equivalent of the present result, and it no longer shifts with scrolling.

The other half is the redraw after a tap. It calls notifyDataSetChanged(), which makes every visible row go through the whole binding: colours, text and a brand new View500OnClickListener. Only the highlight has changed, so the text and listener work is wasted. Replacing the listener probably also discards any timing state it keeps per instance, at the very moment a tap has been handled. That depends on the listener class and still has to be checked; if it holds, a quick second tap on the same row may now be dropped where it used to get through.

RecyclerView has a direct answer for this in change payloads. The tap announces the change with a private marker object, and the payload form of onBindViewHolder sets just the two colours when it finds that marker. Otherwise it defers to super, which leads to the ordinary binding, so first draws, recycled rows and full refreshes behave as before. A payload also lets the default item animator update the same holder in place, without the cross-fade that a plain item change brings. To keep the two paths from drifting apart, the colour choice moves into one helper that both use.

I consider notifying only the two affected rows, the one losing the flag and the one gaining it. That is slightly cheaper, but it misses a case the present code handles. If shared code clears a flag on row 0 without asking for a redraw, row 0 is still painted as selected, and a comparison of flags at tap time finds nothing to change there. Covering the whole range with the marker repairs such a row, as the full redraw does now, and restyling one is only two colour calls.

Leaving the old listener attached is safe as long as the row still shows the same model. The listener captures the profession it was bound with, and a tap does not alter the contents or order of the list. The dialog supplies its list through setData, and a new list still needs the full binding; that path stays untouched. Anyone who reorders the shared list directly has to announce it, which RecyclerView demands in any case.

For callers, the getter keeps its signature but can answer differently: it may be non-null earlier than before, and it becomes null once no profession is flagged. Code that uses the result without a null check already faces null before the first bind, so that is not a new possibility, though any such use in the dialog is worth a look. The call to loadRightData keeps its arguments, its place after the flag change, and its firing on a tap of the row that is already selected. The class comment describes the old field and the full redraw, so it has to change too.

Tests should pin the getter without any layout: a flagged model gives that model, no flag gives null, two flags give the later one, and replacing a flagged list with an unflagged one gives null. For the tap, a test should check that the getter already returns the tapped profession when loadRightData is entered. A marker-only bind should change the colours and leave the text and listener alone, while an empty payload list should bind everything.

@@ -2,10 +2,10 @@
  * Shows the professions of a subject-choose dialog as a single-choice list and drives what the
  * right-hand list loads. setData copies the given list, and each row is styled from its model's
  * select flag: white background and blue text when selected, grey otherwise. A tap moves the flag
- * to the tapped row, redraws every row and asks the host dialog to load right-side data for that
- * profession, with 0 as the second argument. The selection is stored on the model objects, which
- * anyone holding getDataList() shares, while selectedProfession is only filled in as selected rows
- * get bound.
+ * to the tapped row, restyles the rows without binding them in full and asks the host dialog to
+ * load right-side data for that profession, with 0 as the second argument. The selection is stored
+ * only on the model objects, which anyone holding getDataList() shares, and
+ * getSelectedProfession() reads it from there on every call.
  */
 package com.taltaro.module_course.ui.shicao;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ShicaoSubjectChooseDialogLeftAdapter extends RecyclerView.Adapter<ShicaoSubjectChooseDialogLeftAdapter.LeftViewHolder> {
+    /**
+     * Marks a redraw in which only the selected state of the rows has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ShicaoSubjectChooseDialog host;
     /**
      * Holds its own copy of the list. The caller's list object is not kept, so later changes to it
@@ -51,18 +56,23 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Assigned only inside onBindViewHolder. It holds the last selected row that was bound, and
-     * stays null until such a row is bound.
-     */
-    private ShicaoSubjectChooseLeftModel selectedProfession;
-
     public List<ShicaoSubjectChooseLeftModel> getDataList() {
         return dataList;
     }
 
+    /**
+     * Reads the select flags on every call, so the answer does not depend on which rows have been
+     * bound. It is null when no row is flagged. If several rows are flagged, the one furthest down
+     * the list wins.
+     */
     public ShicaoSubjectChooseLeftModel getSelectedProfession() {
-        return selectedProfession;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ShicaoSubjectChooseLeftModel model = dataList.get(i);
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -75,13 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
         ShicaoSubjectChooseLeftModel profession = dataList.get(position);
-        if (profession.isSelect()) {
-            selectedProfession = profession;
-        }
-        holder.b.layoutMain.setBackgroundColor(App.getSafeColor(profession.isSelect() ?
-                R.color.nBgColorWhite : R.color.nBgColorGrey2));
-        holder.b.text.setTextColor(App.getSafeColor(profession.isSelect() ?
-                R.color.nTextColorBlue : R.color.nTextColorGrey));
+        bindSelection(holder, profession);
         holder.b.text.setText(DataUtil.castString(profession.getProfessionName()));
         holder.b.layoutMain.setOnClickListener(new View500OnClickListener() {
             @Override
@@ -93,12 +97,34 @@
                     model.setSelect(false);
                 }
                 profession.setSelect(true);
-                // Redraws the whole list because the previously selected row can be anywhere in
-                // it.
-                notifyDataSetChanged();
+                // Covers the whole list because the previously selected row can be anywhere in
+                // it. The payload limits the work to the row colours.
+                notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
                 host.loadRightData(profession.getProfessionId(), 0);
             }
         });
+    }
+
+    /**
+     * Restyles the row when only the selection has changed, and leaves its text and click listener
+     * as they are. Any other redraw binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LeftViewHolder holder, ShicaoSubjectChooseLeftModel profession) {
+        boolean select = profession.isSelect();
+        holder.b.layoutMain.setBackgroundColor(App.getSafeColor(select ?
+                R.color.nBgColorWhite : R.color.nBgColorGrey2));
+        holder.b.text.setTextColor(App.getSafeColor(select ?
+                R.color.nTextColorBlue : R.color.nTextColorGrey));
     }
 
     @Override
